Two passed-matches requests can be under way at once, for example when the user refreshes while a further page is still loading. Today both answers reach the view in whatever order the network returns them, so an outdated page can land on top of the newer one, and the first answer hides the loading indicator while the other request is still running.

Once a newer request is made, the older one should no longer report anything to the view: no page, failure or error. The indicator should stay up until the newest request finishes; restarting it at the moment of the new request is fine. A request that is not overtaken must behave as it does now.

Each call to getPassedMatches turns the indicator on and subscribes immediately, with no regard for a call that is still waiting for its answer. The subscriber then treats every answer alike: onNext hides the indicator and starts the parser, and onError hides the indicator and defers to ResponseSubscriber. Nothing in that path records which request an answer belongs to, so the presenter cannot tell a current answer from an outdated one. That missing piece of knowledge is the cause of both symptoms.

Take request A for page 3 followed by request B for page 1, with B answering first. Today the view gets showLoading twice, then hideLoading and page 1, then hideLoading and page 3. The screen ends on the answer the user moved away from. If A answers first, the view hides the indicator while B is still running, so the list looks settled when it is not.

I want the newest request to win. PassedMatchesActivity creates this presenter with itself as the view, so a presenter serves one screen, and I infer that it shows a single list. For such a list the last thing asked for is what the user wants to see. I give each call a number taken from a counter on the presenter, let the subscriber capture that number, and have it compare the number with the counter when an answer arrives. A mismatch means a newer call exists, and the answer is ignored before it touches the view.

The other obvious route is to dispose the older subscription, since it is already cast to Disposable for addDisposable. That would save some network work, but an error raised after disposal can end up in RxJava's global error handler, which on Android may bring the app down. It would also need a reference that is assigned only after subscribeWith returns, which is too late if an answer is delivered during the subscription itself. The number is fixed before subscribing, so it is right in that case too. The older subscription stays registered through addDisposable, exactly as it is now.

The indicator needs its own care. If the older answer is simply dropped, its hideLoading never happens, and two showLoading calls would be matched by one hideLoading. Should the view open a dialog on each showLoading, one of them could be left behind. I therefore keep a loading flag for the newest request, and when a new call finds it set, the view gets hideLoading before the next showLoading. Every show then has its hide, and the possible cost is a brief flicker at the moment of the new request.

With A and B as above, the view now gets showLoading for A, then hideLoading and showLoading when B is made. B's answer gives hideLoading and page 1. A's late answer gives nothing at all. If A arrives first it is equally silent, and the indicator stays up until B answers. For a single request the sequence is what it is today: showLoading, then hideLoading, then the parser or the inherited error handling.

Errors follow the same rule. When an overtaken request fails, I skip super.onError as well, because a message about a page nobody is waiting for would only confuse. The newest request still clears the indicator and then defers to ResponseSubscriber, so the existing remark about onPassedMatchesListFailure holds for it. One consequence is deliberate: a caller that fires several page requests without waiting now receives only the last page. I accept that, since a paged list normally asks for its next page after the previous one has arrived.

The check sits at the start of onNext, ahead of the parser, so an overtaken answer is not even parsed. This relies on the parser calling back before parseV3 returns, which is probably so but worth confirming. The counter and flag are plain fields, because the callbacks drive the view and so presumably run on the main thread along with getPassedMatches.

A test should drive the presenter with a recording view and two answers it can release by hand. It should pin both arrival orders, an overtaken request that ends in an error, and the exact alternation of showLoading and hideLoading. It should also cover a second request made after the first has finished, where no extra hideLoading may appear, and a lone request whose call sequence matches the present one.

@@ -3,7 +3,8 @@
  * view. getPassedMatches subscribes to the API at once, with no fetchIdToken step, and keeps the
  * subscription through addDisposable. The parser is given UserInfoV3Response as the element type
  * and returns an ArrayList of them together with a PageBean. Failures pass a status code and
- * status text.
+ * status text. When requests overlap, only the newest one reports to the view; whatever an
+ * older one brings back is dropped.
  */
 package app.presenter2;
 
@@ -29,6 +30,15 @@
      * the presenter interface that this class implements.
      */
     private api.PassedMatchesApi api;
+    /**
+     * Number of the newest request. Each subscriber remembers the number it was started with, so
+     * an answer carrying a smaller one is known to be outdated.
+     */
+    private int latestRequestNumber;
+    /**
+     * True while the view shows the loading indicator for the newest request.
+     */
+    private boolean loading;
 
     public PassedMatchesPresenter(PagedListCallback view) {
         this.view = view;
@@ -37,6 +47,13 @@
 
     @Override
     public void getPassedMatches(GetPassedMatchesListRequest request) {
+        if (loading) {
+            // The request still running is overtaken by this one and will not report any more, so
+            // its indicator is closed here. Every showLoading keeps its own hideLoading.
+            view.hideLoading();
+        }
+        final int requestNumber = ++latestRequestNumber;
+        loading = true;
         view.showLoading();
         // Subscribes right away; the request is not wrapped in fetchIdToken as it is in the other
         // presenters.
@@ -44,9 +61,12 @@
                 .subscribeWith(new ResponseSubscriber<String>(view){
                     @Override
                     public void onNext(String json) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Cleared before parsing, so the indicator hides whether a page or an
                         // error comes back.
-                        view.hideLoading();
+                        endLoading();
                         new ResponseParser(json, UserInfoV3Response.class,
                                 new ResponseParserCallBackForList<ArrayList<UserInfoV3Response>>() {
                                     @Override
@@ -65,11 +85,30 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // A stream error only clears the indicator and defers to
                         // ResponseSubscriber; onPassedMatchesListFailure is not called.
-                        view.hideLoading();
+                        endLoading();
                         super.onError(t);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer request has been made since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Hides the indicator of the newest request. Overtaken requests must not call this, as the
+     * indicator no longer belongs to them.
+     */
+    private void endLoading() {
+        loading = false;
+        view.hideLoading();
+    }
 }
